The player tests check only that a product tap reaches the host under the right event name. What the tap carries is thrown away, and so is any page the SDK asks the host to open. A tap that arrives without its product, arrives twice, or also triggers navigation would still pass. The tests should confirm that the host gets each tapped product exactly once, in tap order, with its text intact. They should also confirm that shares stay separate from taps, and that a tap leaves the player open. Hosts need that data to show the right product.

The host hears from the player through three callbacks on the recording handler in this test class. The share callback keeps the URL it receives. The other two lose information: `onReceivedCommand` appends only `command` to a list of strings and ignores its `data` argument, and `handleNavigation` has an empty body, so a navigation request leaves no trace at all.

The product tap is where this matters. The bridge test sends an `ON_CLICK_PRODUCT` event with the payload `{"goodsId":"g1"}`, waits until `commands` contains that name, and then asserts the same containment. The comment there openly says that the payload is not checked. For a host that implements product taps itself, the name only says that something was tapped, while the `goodsId` says what to show.

Suppose the SDK called the handler with `ON_CLICK_PRODUCT` and an empty `JSONObject`. Today `commands` becomes a list with the single string `ON_CLICK_PRODUCT`, `contains` returns true and the test passes. Once the payload is recorded, reading `goodsId` from the empty object with `getString` throws a `JSONException`, and the test fails. With the correct payload, the same expression gives a list holding `g1`, which equals the expected list.

Duplicate delivery is the second blind spot. If one tap reached the handler twice, `commands` would hold the same name twice and `contains` would still be true. Comparing the list of `goodsId` values with `listOf("g1")` turns that into a visible mismatch, because the actual list would be `g1` followed by `g1`. The share assertion just above already compares a whole list, so the product check becomes as strict as its neighbour.

I considered adding a second list for payloads next to the list of names. That keeps the old list as it is, but a test would then have to match two lists by index to know which payload belongs to which event. A small private class, `ReceivedCommand`, with a `name` and a `payload` keeps the two together, and the `commands` list simply changes its element type. The list is private to this test class, so nothing outside it can depend on the old type.

The tests should not compare the complete `commands` list, though. The present assertion only asks whether a name is contained, and the player may well hand on other commands of its own while it opens. A helper, `payloadsOf`, therefore selects the payloads for one event name and keeps their arrival order. Assertions on it are strict about product taps and say nothing about unrelated commands.

For navigation, recording the URLs in a `navigated` list is enough. I don't want to invent a page event that is supposed to navigate, because I would be guessing at the event's name and format. The useful statement here is a negative one: a tap of type `USER_IMPLEMENTS_CALLBACK` belongs to the host, so the SDK should not also ask the host to open a page. An empty list after the tap expresses that.

One tap with a one-field payload is a thin sample, so I want a case with two. Taps for `g1` named `mug` and `g2` named `plate` are sent one after the other without running the main looper between them. If the callbacks are posted to the main thread, as they probably are, this is the situation in which a shared or overwritten payload would show up. The expected result is `g1`, `g2` for the ids and `mug`, `plate` for the names, so both a swapped order and a mixed payload fail.

Text fidelity deserves its own case, since the payload crosses the bridge as a JSON string and is parsed on the way. I use a name with an escaped quote and an accented letter, and a memo with an escaped line break. In a raw Kotlin string the backslashes stay literal, so the bridge receives valid JSON escapes. The host should then read `12" plate, crème` and a memo of two lines. Escaping twice or damaging the encoding would change one of these values.

Shares and taps use the same bridge method and differ only in the event name, metadata type and payload, so the routing between them needs a test too. Sending a tap for `g1`, then a share, then a tap for `g2` should leave exactly one URL in `shared` and the two ids in order under `ON_CLICK_PRODUCT`. I don't assert that the share is absent from `commands`, because a host might also be told about the share as a command and the code here doesn't settle that question.

The last case covers the player itself. After a tap, the status should still be `IxmeRio.Status.Full`, the activity should not be finishing, and neither `navigated` nor `shared` should have entries. A negative check is only worth something if late work has had a chance to run, so after the command arrives I idle the main looper once more before asserting. This needs `assertFalse`, which means one more import from the same JUnit class as the other assertions.

More tests means more repeated setup, and two pieces are worth extracting. The bridge lookup by the name `IxmeRioAppInterface` already stands in both the bridge test and the custom action test, so it becomes `bridgeOf`, which takes the activity. The product event's header JSON would otherwise be copied into every new case, so `tapProduct` holds it and accepts only the payload. The custom action test keeps its input and its assertion and only obtains the bridge through the helper.

The waits need the right conditions. With a single tap, waiting until `payloadsOf` is not empty is enough. With two taps the condition has to ask for at least two payloads, or the assertion could run after the first callback and fail for the wrong reason. Using at least two rather than exactly two lets the wait end when an extra delivery is already there, and the list comparison then reports it.

Nothing that is checked today gets weaker. The product assertion still requires an `ON_CLICK_PRODUCT` command, because `payloadsOf` filters on that name, and it adds the count, the id and the absence of navigation. The share assertion in the bridge test stays as it is. What still has to be confirmed by running the class is that the player hands the page's payload object on directly as `data`, which the callback's signature and the present comments strongly suggest.

@@ -24,6 +24,7 @@
 import net.fendevik.stubs.BackendStub
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,18 +46,28 @@
      */
     private val shared = mutableListOf<String?>()
     /**
-     * Holds only the command names; the JSON payloads are dropped.
-     */
-    private val commands = mutableListOf<String>()
+     * Holds every command the handler receives, with its JSON payload, in the order they arrive.
+     */
+    private val commands = mutableListOf<ReceivedCommand>()
+    /**
+     * Holds every URL the handler is asked to open, in the order they arrive.
+     */
+    private val navigated = mutableListOf<String>()
+
+    /**
+     * One call of onReceivedCommand: the event name and the data that came with it.
+     */
+    private class ReceivedCommand(val name: String, val payload: JSONObject)
 
     private val handler = object : IxmeRioHandler() {
-        // Navigation is ignored, since no test checks it.
-        override fun handleNavigation(context: Context, url: String) {}
+        override fun handleNavigation(context: Context, url: String) {
+            navigated += url
+        }
         override fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
             shared += data.url
         }
         override fun onReceivedCommand(context: Context, command: String, data: JSONObject) {
-            commands += command
+            commands += ReceivedCommand(command, data)
         }
     }
 
@@ -96,6 +107,32 @@
         assertEquals(IxmeRioPlayerActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Fetches the bridge under the name the page uses, so calls made on it act as calls from the
+     * page.
+     */
+    private fun bridgeOf(activity: IxmeRioPlayerActivity): IxmeRioAppInterface {
+        val webView = activity.findViewById<IxmeRioPlayerWebView>(R.id.webView)
+        return shadowOf(webView).getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface
+    }
+
+    /**
+     * Sends the page's event for a tapped product that the host handles itself.
+     */
+    private fun tapProduct(bridge: IxmeRioAppInterface, payload: String) {
+        bridge.onReceiveIxmerioEvent(
+            """{"name":"ON_CLICK_PRODUCT","metadata":{"type":"USER_IMPLEMENTS_CALLBACK"}}""",
+            payload
+        )
+    }
+
+    /**
+     * Returns the payloads of the received commands with this name, in the order they arrived.
+     * Other commands are left out, so the player may send its own without disturbing a test.
+     */
+    private fun payloadsOf(name: String): List<JSONObject> =
+        commands.filter { it.name == name }.map { it.payload }
 
     @Test
     fun playOpensThePlayerPageForTheCampaignAndLoadsItsLiveInfo() {
@@ -121,9 +158,7 @@
         IxmeRio.setHandler(handler)
         val activity = openPlayer("live-2")
         val webView = activity.findViewById<IxmeRioPlayerWebView>(R.id.webView)
-        // The bridge is fetched under the name the page uses, so calls made on it here act as
-        // calls from the page.
-        val bridge = shadowOf(webView).getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface
+        val bridge = bridgeOf(activity)
 
         // The page asks for the chat input; what the viewer sends goes back to the page.
         bridge.SHOW_CHAT_INPUT()
@@ -143,14 +178,12 @@
         // Checks that exactly one share arrived and that it carries the page's share URL.
         assertEquals(listOf("https://share.example/live-2"), shared)
 
-        // A product tap that the host implements is handed on as a command.
-        bridge.onReceiveIxmerioEvent(
-            """{"name":"ON_CLICK_PRODUCT","metadata":{"type":"USER_IMPLEMENTS_CALLBACK"}}""",
-            """{"goodsId":"g1"}"""
-        )
-        // The command is matched by the event name only; the goodsId payload is not checked.
-        idleUntil { commands.contains("ON_CLICK_PRODUCT") }
-        assertTrue(commands.contains("ON_CLICK_PRODUCT"))
+        // A product tap that the host implements is handed on as one command with its payload,
+        // and the SDK does not ask the host to open a page for it.
+        tapProduct(bridge, """{"goodsId":"g1"}""")
+        idleUntil { payloadsOf("ON_CLICK_PRODUCT").isNotEmpty() }
+        assertEquals(listOf("g1"), payloadsOf("ON_CLICK_PRODUCT").map { it.getString("goodsId") })
+        assertEquals(emptyList<String>(), navigated)
 
         // The page's picture-in-picture button takes the player into picture-in-picture.
         bridge.ENTER_PIP()
@@ -159,12 +192,75 @@
     }
 
     @Test
+    fun productTapsReachTheHostInOrderWithTheirOwnPayloads() {
+        IxmeRio.setAccessKey("ak1")
+        IxmeRio.setHandler(handler)
+        val bridge = bridgeOf(openPlayer("live-1"))
+
+        // The main looper does not run between the two taps.
+        tapProduct(bridge, """{"goodsId":"g1","goodsName":"mug"}""")
+        tapProduct(bridge, """{"goodsId":"g2","goodsName":"plate"}""")
+        idleUntil { payloadsOf("ON_CLICK_PRODUCT").size >= 2 }
+        val payloads = payloadsOf("ON_CLICK_PRODUCT")
+        assertEquals(listOf("g1", "g2"), payloads.map { it.getString("goodsId") })
+        assertEquals(listOf("mug", "plate"), payloads.map { it.getString("goodsName") })
+    }
+
+    @Test
+    fun productPayloadTextArrivesAsThePageSentIt() {
+        IxmeRio.setAccessKey("ak1")
+        IxmeRio.setHandler(handler)
+        val bridge = bridgeOf(openPlayer("live-1"))
+
+        // The backslashes are JSON escapes: a quote in the name and a line break in the memo.
+        tapProduct(bridge, """{"goodsId":"g3","goodsName":"12\" plate, crème","memo":"first\nsecond"}""")
+        idleUntil { payloadsOf("ON_CLICK_PRODUCT").isNotEmpty() }
+        val payload = payloadsOf("ON_CLICK_PRODUCT").single()
+        assertEquals("g3", payload.getString("goodsId"))
+        assertEquals("12\" plate, crème", payload.getString("goodsName"))
+        assertEquals("first\nsecond", payload.getString("memo"))
+    }
+
+    @Test
+    fun shareBetweenProductTapsGoesToItsOwnCallback() {
+        IxmeRio.setAccessKey("ak1")
+        IxmeRio.setHandler(handler)
+        val bridge = bridgeOf(openPlayer("live-2"))
+
+        tapProduct(bridge, """{"goodsId":"g1"}""")
+        bridge.onReceiveIxmerioEvent(
+            """{"name":"ON_CLICK_SHARE_BUTTON","metadata":{"type":"SDK"}}""",
+            """{"campaignKey":"live-2","shareUrl":"https://share.example/live-2"}"""
+        )
+        tapProduct(bridge, """{"goodsId":"g2"}""")
+        idleUntil { shared.isNotEmpty() && payloadsOf("ON_CLICK_PRODUCT").size >= 2 }
+        assertEquals(listOf("https://share.example/live-2"), shared)
+        assertEquals(listOf("g1", "g2"), payloadsOf("ON_CLICK_PRODUCT").map { it.getString("goodsId") })
+    }
+
+    @Test
+    fun productTapLeavesThePlayerOpenAndOpensNoPage() {
+        IxmeRio.setAccessKey("ak1")
+        IxmeRio.setHandler(handler)
+        val activity = openPlayer("live-1")
+
+        tapProduct(bridgeOf(activity), """{"goodsId":"g1"}""")
+        idleUntil { payloadsOf("ON_CLICK_PRODUCT").isNotEmpty() }
+        assertEquals(1, payloadsOf("ON_CLICK_PRODUCT").size)
+        // Runs whatever the command left on the main looper before checking that nothing else
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(IxmeRio.Status.Full, IxmeRio.getStatus())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), navigated)
+        assertEquals(emptyList<String?>(), shared)
+    }
+
+    @Test
     fun customActionThatIsNotJsonLeavesThePlayerOpen() {
         IxmeRio.setAccessKey("ak1")
         IxmeRio.setHandler(handler)
-        val activity = openPlayer("live-1")
-        val webView = activity.findViewById<IxmeRioPlayerWebView>(R.id.webView)
-        val bridge = shadowOf(webView).getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface
+        val bridge = bridgeOf(openPlayer("live-1"))
 
         // The custom action text is not JSON. A status that stays Full shows that the player
         // stayed open.
